A choice row gets a green second line whenever its description is not null or empty, even when that description shows nothing. A description of only spaces, or only markup such as a line break, leaves an empty second line. That row then looks taller and broken next to the others. Such rows should look like rows with no description at all. The description markup also closes its size and colour tags in the wrong order. Rows should get well-formed markup, and rows with real descriptions should look exactly as they do today.

Each row is rendered by formatting the item, and the description if there is one, into a small HTML string and passing it through `Html.fromHtml`. The only test that picks the one-line or the two-line format is `TextUtils.isEmpty(description)`. So a null or zero-length description gives the one-line row. Anything else, whatever it contains, gives the two-line format with `<br>` and a small green font section.

The weakness is that `isEmpty` asks whether the raw source string has characters. It does not ask whether the rendered text has any. Descriptions are documented as read from a parallel array that may be shorter. A caller that pads that array, or fills it from resources where some entries are blank, can easily produce entries like "   " or "<br>".

Take an item "Pay" with description "   ". Today the format gives `<font color='#000000'>Pay</font><br><small><font color='#006010'>   </small></font>`. The converter turns `<br>` into a newline and then collapses the whitespace that follows it, so the text set on the CheckedTextView is "Pay" plus a trailing newline. A TextView shows a trailing newline as an empty extra line. The row grows by one small line of nothing. With description "<br>" it is worse: "Pay" followed by two newlines, so two blank lines. In both cases the user sees a misshapen row for an item that has no meaningful description.

The second problem sits in the same format string. It closes `</small>` before `</font>` even though the font tag was opened inside small. The Android converter is tolerant enough that this probably renders today. Still, the row depends on the parser forgiving misnested tags, and that markup is the one place where the two-line look is defined. I want it well formed: `<small><font ...>%s</font></small>`.

The fix I choose is to decide the format by what the description renders to, not by its raw length. A small helper answers whether an HTML fragment has visible text. Null, or a string that trims to nothing, is rejected at once with `TextUtils.getTrimmedLength`, so no parse is needed for those. Otherwise it runs `Html.fromHtml` on the fragment and checks the trimmed length of the result. `getTrimmedLength` counts characters at or below a space as blank, and that covers the newlines produced by `<br>` and by block tags. A non-breaking space entity survives, because its character is above the space. I think that is right, since someone writing `&nbsp;` probably wants a spacer.

I considered simply trimming the description before the `isEmpty` test. That handles "   ", but not "<br>" or an empty `<b></b>`, and the class is explicitly meant for HTML input, so markup-only descriptions are the more likely source of blank lines. I also considered building the row from separate spans with foreground colour and relative size spans instead of formatted HTML. That would change how colours nested inside an item's own markup interact with the outer black. It risks altering rows that look right today. Keeping the HTML formats and only changing the choice between them leaves every row with real description text rendered the same as now.

Parsing the description twice, once to test it and once in the combined string, costs a little more. But it happens only inside the block guarded by the ViewHolder comparison, so unchanged rows still skip all HTML work. The holder keeps storing the raw `item` and `description`. The cache compares what the adapter was given, and the decision about visibility is recomputed only when that input changes. This keeps the comparison cheap and correct. Two descriptions that differ only in whitespace do trigger a re-render, which is harmless.

For readability I pull the rendering into a method that takes the item and description and returns the CharSequence to set. I also hoist the two format strings into constants. The two-line format is built from the one-line format, so the item part cannot drift between them. `getView` then just calls it and updates the holder. The comment that says null and empty descriptions take the one-line format becomes false, so I replace it. The header comment says the description appears "when present", and I reword that to say it appears when it has visible text.

Edge cases: a null item still formats as the literal "null" through `String.format`, exactly as now. I leave that alone because positions are always inside `items` when the list asks for them. A null description from a position beyond the descriptions array still gives the one-line row, because the helper rejects null first. A description with leading spaces and real text, such as "  fee included", still gets the two-line format. The converter drops the leading spaces after the newline as it does today.

With the new lines, "Pay" with "   " renders from `<font color='#000000'>Pay</font>` alone, so the text is just "Pay" with no trailing newline. "Pay" with "<br>" does the same. "Pay" with "fee included" renders from `<font color='#000000'>Pay</font><br><small><font color='#006010'>fee included</font></small>`. That is the same text and spans as before, except that the tags now close in order.

A test should pin down several things. Whitespace-only, `<br>`-only and empty-tag descriptions produce text with no trailing newline. A real description still produces two lines, with the second line in a smaller green style. Null and empty descriptions behave as before. Rebinding a recycled view with the same item and description does not call `setText` again.

@@ -1,6 +1,6 @@
 /*
- * Backs a single-choice list whose rows show an item in black and, when present, its description
- * on a smaller green second line, both rendered from HTML. Rows come from the items array, and
+ * Backs a single-choice list whose rows show an item in black and, when it has visible text, its
+ * description on a smaller green second line, both rendered from HTML. Rows come from the items array, and
  * descriptions is read at the same position but may be shorter. Each row view carries a ViewHolder
  * remembering the text it last showed, so a recycled view is re-rendered only when its content
  * differs.
@@ -30,6 +30,12 @@
     private LayoutInflater inflater;
     private String[] items;
     private String[] descriptions;
+
+    // 只有名称时的格式
+    private static final String FORMAT_LABEL = "<font color='#000000'>%s</font>";
+    // 名称加描述时的格式, 描述用小号绿色字显示在第二行
+    private static final String FORMAT_LABEL_DETAIL = FORMAT_LABEL + "<br>"
+            + "<small><font color='#006010'>%s</font></small>";
 
     public CheckedItemAdapter(Context context, String[] items, String[] descriptions) {
         super();
@@ -88,14 +94,7 @@
         // TextUtils.equals treats two nulls as equal, so an unchanged row skips the HTML parsing
         // and setText call.
         if (!TextUtils.equals(item, h.label) || !TextUtils.equals(description, h.detail)) {
-            // Both null and empty descriptions take the one-line format.
-            if (TextUtils.isEmpty(description)) {
-                v.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", item)));
-            } else {
-                v.setText(Html.fromHtml(String.format(
-                        "<font color='#000000'>%s</font><br>" + "<small><font color='#006010'>%s</small></font>", item,
-                        description)));
-            }
+            v.setText(formatRow(item, description));
 
             h.label = item;
             h.detail = description;
@@ -103,4 +102,25 @@
         return v;
     }
 
+    /**
+     * 生成一行的显示内容. Descriptions that are null, blank, or render to no visible text (such as
+     * "   " or "<br>") take the one-line format, so no empty second line is shown.
+     */
+    private static CharSequence formatRow(String item, String description) {
+        if (!hasVisibleText(description)) {
+            return Html.fromHtml(String.format(FORMAT_LABEL, item));
+        }
+        return Html.fromHtml(String.format(FORMAT_LABEL_DETAIL, item, description));
+    }
+
+    /**
+     * 判断html片段渲染后是否有可见文字
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(Html.fromHtml(html)) > 0;
+    }
+
 }
